The tour list adapter never tells the RecyclerView when tours are added, removed or cleared. Every caller has to remember to refresh the list afterwards, and in practice that means redrawing the whole list. Every title, acknowledgement and place row is rebound, and there are no insert or remove animations. Forgetting the refresh leaves the view out of step with the data.

The adapter should report exactly which rows each change inserts, removes or changes. It should also be able to swap in a new version of an existing tour in one step. Code that still refreshes the whole list afterwards must keep working.

The adapter flattens a sorted list of tours into one row sequence. Each tour contributes countItems() rows: its title, then up to two acknowledgement rows, then one row per place. The header comment says plainly that add, remove and clear do not notify RecyclerView, and the code matches. add appends and re-sorts. clear empties the list. remove and removeByTourID drop an element. None of them calls any notify method. So the RecyclerView only learns of a change when the code that made it triggers a refresh itself, and the natural refresh is a blanket one, because the caller does not know the flattened positions.

The cause is structural. The only code that knows where a tour's rows sit is getTourListItemForPosition, which goes from a flat position to a tour and never the other way. Nothing gives "this tour starts at row N". Without that, no mutator can name the rows it touched, so precise notifications cannot be sent from inside the adapter. I want the reverse mapping: the flattened start of the tour at a given index in the sorted list. That is the sum of countItems() over the tours before it, the same cumulative sum the forward scan already does.

With that helper each mutator can report precisely what it did. Consider tours A with 4 rows and B with 5 rows, so getItemCount is 9. Today, adding a tour C with 3 rows that sorts between them changes the list to A, C, B and notifies nothing. With the change, add re-sorts and finds C at index 1, whose start is 4. It then calls notifyItemRangeInserted(4, 3), and B's rows move from 4–8 to 7–11 with an animation. For removing B from A, B, the start is 4 and the count is 5, so the adapter calls notifyItemRangeRemoved(4, 5). Clearing a list of 9 rows reports notifyItemRangeRemoved(0, 9), and clearing an empty list reports nothing.

Finding the new tour after sorting needs care. Collections.sort is stable and the new element was appended last, so among elements that compare equal it stays after all older ones. If the same instance were added twice, the freshly added copy is the later one. So I search by identity from the end of the list. That finds exactly the object just added, whatever TourListItem's equals or compareTo say about its neighbours. Searching with indexOf would use equals and could land on an earlier equal tour, which might have a different row count.

For remove I keep the current matching rule. Today it calls ArrayList.remove(Object), which removes the first element equal to the argument. I use indexOf, which uses the same equals and finds the same first element, then remove by that index. The same element disappears as before, and the notification is now computed from its index and row count before it is dropped. removeByTourID keeps matching the first tour whose id equals the argument by value. I factor the id search into an index lookup so the removal can reuse the index. getTourListItemByTourID is rebuilt on the same lookup and returns the same element or null as before, including null for a null id.

I also want a replace operation. Today a tour that arrives again with new content means removeByTourID followed by add, which the screen sees as a remove and an insert even when nothing moved. The new operation finds the old tour by id and adds the new one if none exists. Otherwise it records the old start and count, puts the new item in the old slot, re-sorts, and locates the new item by identity. If it kept its index and its row count, one notifyItemRangeChanged over its rows is enough, so the rows are rebound in place.

If the index or the count differs, I report a removal of the old range and then an insertion at the new start. That pair is correct because RecyclerView applies the operations in sequence. After the removal, the intermediate list is the other tours in their old relative order. A stable sort keeps that order among tours whose comparisons did not change. The insertion position is then the new item's start in the final list, which counts only those same other tours before it.

Take A (4 rows) followed by B (5 rows), and replace B with a version that gained an update acknowledgement, so it now has 6 rows and still sorts second. The index stays 1 but the count changes. The adapter reports removal of 4..8 and insertion of 6 rows at 4, giving a total of 10, which matches the new getItemCount.

I considered diffing the whole list, or keeping a stored table of start offsets, and rejected both. A diff needs a notion of row identity that TourListItem does not clearly offer, and the single-tour operations already cover every mutation the class exposes. A stored offset table would need invalidation from every mutator and from tour content changes, which the adapter cannot see. The linear sum over tours runs once per mutation, not once per bind, and the lists are tour lists, not thousands of entries.

Compatibility with existing callers matters. The activity clears the adapter, adds tours one by one, removes by id, and probably refreshes the whole view afterwards. Every signature stays the same. A blanket refresh after precise notifications is still legal for RecyclerView; it simply supersedes the queued ranges. So nothing the activity does today breaks, and it can drop its own refresh call later.

One thing to check in the activity is that these mutators are not called while the RecyclerView is computing a layout or scrolling. Range notifications throw in that state, while calls from message handlers and lifecycle callbacks on the main thread are fine. They probably already run on the main thread, since the adapter was never safe to change elsewhere.

getAllTours still returns the live internal list, and I keep that, because callers iterate it as an ArrayList. Its comment must now say that changing that list directly bypasses the notifications. The same holds for changing a tour's content in place. The header comment, which currently says no mutator notifies, and the field comment about when the list is re-sorted also need correcting.

A test should attach a recording AdapterDataObserver and pin down several cases. Inserting into A(4) and B(5) a 3-row tour that sorts between them yields one insert at 4 with count 3. Removing the second tour yields a remove at 4 with count 5. Clearing yields a remove at 0 covering getItemCount, and clearing an empty list yields nothing. Replacing a tour with an equal-count, same-position version yields a change over its range. Replacing with a different count yields a remove followed by an insert. Removing an unknown id or a null id reports nothing. After each step, getItemCount must equal the count implied by replaying the reported operations.

@@ -4,8 +4,10 @@
  * when those definitions exist, then one row per place. No position table is stored. getItemCount
  * sums each tour's countItems(), and getItemViewType and onBindViewHolder walk the tours to find
  * the owning tour and the offset within it, from which the row type follows. The mutators add,
- * remove and clear do not notify RecyclerView, so a list change must be followed by a notify call
- * from the code that made it.
+ * remove, removeByTourID, replaceTour and clear notify RecyclerView of exactly the flattened rows
+ * they insert, remove or change, so callers need no notify call of their own. Changes made
+ * directly to the list returned by getAllTours, or to a tour's content in place, bypass this and
+ * still have to be followed by a notify call from the code that made them.
  */
 package de.obvitix.mobile.android.spedionapp.ui.tour.list;
 
@@ -46,8 +48,8 @@
     private LanguageTranslator translator;
 
     /**
-     * Kept sorted by TourListItem.compareTo after each add. Flattened positions depend on this
-     * order.
+     * Kept sorted by TourListItem.compareTo after each add or replace. Flattened positions depend
+     * on this order.
      */
     private ArrayList<TourListItem> tourListItems = new ArrayList<TourListItem>();
     private final ITourListItemClickListener tourListItemClickListener;
@@ -119,12 +121,106 @@
 
 
     /**
+     * Flattened position of the title row of the tour at the given index in the sorted list,
+     * i.e. the sum of the row counts of all tours before it.
+     */
+    private int getStartPositionOfIndex(int tourIndex) {
+        int startPos = 0;
+        for (int i = 0; i < tourIndex; i++) {
+            startPos += tourListItems.get(i).countItems();
+        }
+        return startPos;
+    }
+
+    /**
+     * Index of this exact instance, searched from the end. Because the sort is stable and new
+     * items are appended, a just inserted item is the last occurrence of its instance.
+     * @return The index or -1 if the instance is not in the list
+     */
+    private int lastIndexOfInstance(TourListItem tourListItem) {
+        for (int i = tourListItems.size() - 1; i >= 0; i--) {
+            if (tourListItems.get(i) == tourListItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first tour whose id equals the given one by value.
+     * @return The index or -1 for a null id or an id not in the list
+     */
+    private int indexOfTourID(final Long tourIDToSearch) {
+        if (tourIDToSearch != null) {
+            for (int i = 0; i < tourListItems.size(); i++) {
+                if (tourIDToSearch.equals(tourListItems.get(i).getTourID())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the tour at the given index and notifies RecyclerView of its rows, using the start
+     * position and row count it had before removal.
+     */
+    private void removeAtIndex(int tourIndex) {
+        int startPos = getStartPositionOfIndex(tourIndex);
+        int count = tourListItems.get(tourIndex).countItems();
+        tourListItems.remove(tourIndex);
+        if (count > 0) {
+            notifyItemRangeRemoved(startPos, count);
+        }
+    }
+
+    /**
      * The whole list is re-sorted after each insert, so insertion order is not kept.
      * Collections.sort is stable, so tours that compare equal keep their relative order.
+     * RecyclerView is notified of the rows of the new tour at its sorted position.
      */
     public void add(TourListItem tourListItem) {
         tourListItems.add(tourListItem);
         Collections.sort(tourListItems);
+        int tourIndex = lastIndexOfInstance(tourListItem);
+        int count = tourListItem.countItems();
+        if (tourIndex >= 0 && count > 0) {
+            notifyItemRangeInserted(getStartPositionOfIndex(tourIndex), count);
+        }
+    }
+
+    /**
+     * Replaces the first tour with the same id as the given one, or adds the given tour if no
+     * such tour exists. If the tour keeps its sorted position and row count, its rows are
+     * reported as changed; otherwise the old rows are reported as removed and the new rows as
+     * inserted at the new position.
+     */
+    public void replaceTour(TourListItem newTourListItem) {
+        int oldIndex = indexOfTourID(newTourListItem.getTourID());
+        if (oldIndex < 0) {
+            add(newTourListItem);
+            return;
+        }
+        int oldStartPos = getStartPositionOfIndex(oldIndex);
+        int oldCount = tourListItems.get(oldIndex).countItems();
+
+        tourListItems.set(oldIndex, newTourListItem);
+        Collections.sort(tourListItems);
+        int newIndex = lastIndexOfInstance(newTourListItem);
+        int newCount = newTourListItem.countItems();
+
+        if (newIndex == oldIndex && newCount == oldCount) {
+            if (oldCount > 0) {
+                notifyItemRangeChanged(oldStartPos, oldCount);
+            }
+        } else {
+            if (oldCount > 0) {
+                notifyItemRangeRemoved(oldStartPos, oldCount);
+            }
+            if (newCount > 0) {
+                notifyItemRangeInserted(getStartPositionOfIndex(newIndex), newCount);
+            }
+        }
     }
 
     public boolean hasTour(Long tourID) {
@@ -151,36 +247,45 @@
         return getTourCount() > 0;
     }
 
+    /**
+     * Removes all tours and notifies RecyclerView of the removal of all rows they had.
+     */
     public void clear() {
+        int count = getItemCount();
         tourListItems.clear();
-    }
-
-    /**
-     * Removes only the first tour whose id matches.
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Removes only the first tour whose id matches and notifies RecyclerView of its rows.
      */
     public void removeByTourID(final Long tourID) {
-        TourListItem itemToRemove = getTourListItemByTourID(tourID);
-        if (itemToRemove != null) {
-            tourListItems.remove(itemToRemove);
-        }
-
-    }
-
+        int tourIndex = indexOfTourID(tourID);
+        if (tourIndex >= 0) {
+            removeAtIndex(tourIndex);
+        }
+
+    }
+
+    /**
+     * Removes the first tour equal to the given one and notifies RecyclerView of its rows.
+     */
     public void remove(TourListItem tourListItem) {
-        tourListItems.remove(tourListItem);
+        int tourIndex = tourListItems.indexOf(tourListItem);
+        if (tourIndex >= 0) {
+            removeAtIndex(tourIndex);
+        }
     }
 
     /**
      * Uses Long.equals, so ids match by value, not by reference to the boxed object.
      */
     public TourListItem getTourListItemByTourID(final Long tourIDToSearch) {
-        if(tourIDToSearch != null) {
-            for (TourListItem tourListItem : tourListItems) {
-                if (tourIDToSearch.equals(tourListItem.getTourID())) {
-                    return tourListItem;
-                }
-            }
-            return null;
+        int tourIndex = indexOfTourID(tourIDToSearch);
+        if (tourIndex >= 0) {
+            return tourListItems.get(tourIndex);
         }
 
         return null;
@@ -266,7 +371,8 @@
 
     /**
      * Returns the live internal list rather than a copy, so changes to it change what the adapter
-     * shows.
+     * shows. Such changes bypass the adapter's own notifications and must be followed by a notify
+     * call from the code that made them.
      */
     public ArrayList<TourListItem> getAllTours() {
         return this.tourListItems;
